Other screens and reminder notifications have no way to send the user straight to the reminder settings for one contraceptive type. Today this page can only be opened as a plain list, so the user has to find and tap the right row again. The page should accept a pill type in the launching intent, under the extra "pillType" (pill 3, ring 5, patch 7, injection 9). Once the list is ready, it should open that type exactly as a tap would. It should ignore unknown types and not reopen the settings when the page is recreated.

This page works only as an interactive list. onCreate sets up its views. It then either runs initViews at once or shows a progress dialog and starts a DataSyncHelper sync with a PillRefreshCallback, which probably calls initViews when the sync ends. onResume always calls refreshPills. Tapping a row goes through PillItemClickListener into the static openPillType. That method counts the user's pills of that type. With none it inserts a placeholder and opens the settings screen. With one it opens that pill's settings screen. With several it opens SelectPillActivity with a "pillType" extra. Nothing reads the launching intent, so a caller that already knows the type the user cares about, such as a notification, cannot use that routing.

The wanted behaviour is that a launching intent carrying a pill type behaves as if the user had tapped that row, once. I want to reuse openPillType as it is rather than duplicate its three branches. That way the placeholder logic, the default names and the SelectPillActivity hand-off all stay in one place. For the extra I use the same key the page already sends to SelectPillActivity, "pillType", and expose it as a public constant. I also add a small static factory that builds the intent, so callers don't hard-code the string. The value is an int, matching how the select screen already receives it.

The tricky part is timing. openPillType may insert a placeholder and record pendingPillId. refreshPills deletes that placeholder if its save state is still 0. If I opened the type directly from onCreate, the activity would still go through onResume before it is covered. refreshPills would then find the brand-new unsaved placeholder and delete it while its settings screen is starting. So the jump has to happen after the refresh in onResume, not before. When the user comes back, the next onResume runs the normal placeholder check, and the request has already been cleared by then.

The sync path needs the opposite arrangement. There onResume runs while the views are not set up yet. The click listener, title and footer only exist after initViews, which the sync callback probably calls later while the page is already in front. So I track two booleans. viewsReady is set at the end of initViews. pageResumed is set in onResume and cleared in a new onPause override. A private openLaunchPillType does nothing unless a type is pending and both flags are true. It then clears the pending type before calling openPillType, so it fires once. I call it after refreshPills in onResume and at the end of initViews. In the direct path, initViews runs inside onCreate while pageResumed is still false, so only the onResume call acts. In the sync path it is the other way round. If the user leaves before the sync finishes, pageResumed is false when initViews runs, and the next onResume opens the type.

I looked at posting the open through handler instead of tracking pageResumed. A posted message from onCreate would probably run after the first resume, but that relies on how the framework batches lifecycle calls. It also does nothing for the sync path, where initViews is called from a callback. The two explicit flags state the precondition directly.

Validation matters because openSetDays only sets a target class for types 3, 5, 7 and 9. For any other value the switch leaves the Intent without a component, and startActivity would fail. With no pills of such a type, openPillType would also insert a nameless placeholder first. So the type is read through a helper that returns the value only for 3, 5, 7 or 9 and returns 0 otherwise. That makes a missing extra and a bad extra the same as "nothing to open".

Recreation is the other edge case. After a rotation, or a restore once the process is gone, getIntent still carries the original extra. Reading it again would reopen the settings screen every time. onCreate therefore reads the extra only when savedInstanceState is null. I also override onNewIntent to call setIntent and read the new type, for callers that reuse an existing instance. onNewIntent arrives while the page is paused, so the following onResume performs the jump after the usual refresh. I declare onPause and onNewIntent public, as onResume already is here, so they can't narrow an override that BaseActivity may declare.

Two examples. A notification starts the page with pillType 5, the user has no ring pill, and no sync is needed. Today the list simply appears. With the change, initViews runs in onCreate, then onResume refreshes the list and calls openPillType(this, 5). That inserts a placeholder named from contracptive_vring, stores its id in pendingPillId, and starts NotificationVRingSetDaysActivity with pill_model 0 and that id. If the user backs out without saving, the next refreshPills deletes the placeholder exactly as after a tap. With pillType 4 the helper returns 0, and the page shows the list as it does today.

Tap behaviour is unchanged. openPillType still logs the same Analytics events, which name a list tap. Jumps started from an intent are therefore recorded as taps. I accept that rather than change event texts that reports may depend on.

A test should pin down five things. A launch with type 3 and no saved pills ends on NotificationPillSetDaysActivity, and the placeholder survives until the user returns. A launch with an unsupported type stays on the list. Recreating the activity with a saved state does not open the settings again. In the sync path, the jump waits until the callback has run initViews. Finally, it should check that the jump happens only once across several onResume calls.

@@ -9,6 +9,7 @@
 package com.dralavia.periodcalendar.pill.notification;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +48,22 @@
      */
     long pendingPillId = 0;
     Handler handler = new ReminderHandler(this);
+    /**
+     * Extra naming a pill type (3, 5, 7 or 9) whose settings open as soon as the list is ready.
+     */
+    public static final String EXTRA_PILL_TYPE = "pillType";
+    /**
+     * Pill type requested by the launching intent; 0 means nothing is waiting to be opened.
+     */
+    int launchPillType = 0;
+    private boolean viewsReady = false;
+    private boolean pageResumed = false;
+
+    public static Intent createIntent(Context context, int pillType) {
+        Intent intent = new Intent(context, NotificationPillReminderActivity.class);
+        intent.putExtra(EXTRA_PILL_TYPE, pillType);
+        return intent;
+    }
 
     /**
      * Only the field is cleared; the dialog itself is not dismissed here.
@@ -66,6 +83,10 @@
         titleView = (TextView) findViewById(R.id.top_title);
         rightButton = (ImageButton) findViewById(R.id.bt_right);
         pillListView = (ListView) findViewById(R.id.notification_pill_list);
+        // A recreated page must not reopen the settings screen it already opened once.
+        if (savedInstanceState == null) {
+            launchPillType = readLaunchPillType(getIntent());
+        }
 
         // The instance returned here is discarded; needsSync is called statically right after.
         DataSyncHelper.getInstance();
@@ -87,7 +108,48 @@
         // onResume also runs right after onCreate, so the list is loaded even while the sync
         // dialog is showing; pillListView is looked up before the sync starts, so setAdapter has a
         // view to work on.
+        pageResumed = true;
         refreshPills();
+        // Opened after the refresh so a placeholder inserted by openPillType is not checked until
+        // the user comes back.
+        openLaunchPillType();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        launchPillType = readLaunchPillType(intent);
+    }
+
+    // Types without a settings screen in openSetDays are ignored.
+    private static int readLaunchPillType(Intent intent) {
+        int pillType = intent.getIntExtra(EXTRA_PILL_TYPE, 0);
+        switch (pillType) {
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+                return pillType;
+            default:
+                return 0;
+        }
+    }
+
+    // Waits until the views are set up and the page is in front, then opens the requested type once.
+    private void openLaunchPillType() {
+        if (launchPillType == 0 || !viewsReady || !pageResumed) {
+            return;
+        }
+        int pillType = launchPillType;
+        launchPillType = 0;
+        openPillType(this, pillType);
     }
 
     private void refreshPills() {
@@ -143,6 +205,9 @@
         }
         // 点击列表事件
         pillListView.setOnItemClickListener(new PillItemClickListener(this));
+        viewsReady = true;
+        // After a sync the page is usually already resumed, so a requested type opens here.
+        openLaunchPillType();
 
     }
 
